A validation marker and the problem it was made from can drift apart when a workspace operation fails. If filling in a new marker fails, a half-filled marker stays on the resource with no problem behind it. If clearing markers fails, those still in place have already lost their problems. Quick fixes depend on that pairing, so it should survive such failures, with callers still getting the exception.

A marker is only useful for quick fixes while `markerInfos` holds the `DocumentPositionedInfo` it was made from. MarkerQuickFixExecutor and the editors get from a marker to its problem through `toDocumentPositionedInfo`, so a marker without an entry is probably a dead end for them. Two places let the marker and its entry part ways, both only when a workspace call throws.

The first is `createMarker`. The marker exists on the resource as soon as `resource.createMarker(type)` returns, but its entry is stored only after every attribute is set. Take a warning at line 12, offset 40, length 5, and suppose setting `CHAR_START` throws. Today the message, the warning severity and line 12 are already on the marker, the range is missing, nothing is in `markerInfos`, and the caller gets an exception while the marker stays behind. With the change the marker is deleted again and the same exception goes on to the caller. When nothing throws, the attributes are set with the same values and in the same order, 40 to 45 for the range in this example, and the entry is stored as before.

Storing the entry before the attributes would be a smaller change, but it would keep a marker with missing details and still report failure, which is the worse half of the problem. I catch runtime exceptions as well as `CoreException`, because a rejected attribute value probably surfaces as one and would leave the same remnant. The cleanup can fail too. In that case I attach the second exception to the first as suppressed, so the original cause is what the caller sees. The marker may then remain, and I see nothing better to do about it at that point.

The second place is `removeMarkers`, which drops the entries of each type first and calls `deleteMarkers` afterwards. With two error markers on a file and a deletion that throws before touching either, both markers stay and both entries are gone. Simply swapping the order would keep the entries on failure, but if the deletion got partway, the entry of a marker already gone would linger. So I collect the markers up front, delete, and then in a `finally` block drop the entry of each one that no longer exists. In the example both entries survive. If one marker was deleted before the failure, only its entry goes. On success all of them go, as now. A failure on one type still ends the loop before the next type, which I leave alone.

Tests should pin down both failures with a mocked resource: a marker whose `setAttribute` throws must be deleted and the same exception must arrive, also when the deletion fails. For clearing, a `deleteMarkers` that throws must leave the problem reachable for a marker that still exists. An ordinary create and clear should also be checked, so the normal path stays covered.

@@ -122,14 +122,24 @@
         severity = IMarker.SEVERITY_ERROR;
     }
     IMarker marker = resource.createMarker(type);
-    marker.setAttribute(IMarker.MESSAGE, dpi.getMessage());
-    marker.setAttribute(IMarker.SEVERITY, severity);
-    if (dpi.getLine() > 0) {
-      marker.setAttribute(IMarker.LINE_NUMBER, dpi.getLine());
-    }
-    if (dpi.getOffset() >= 0) {
-      marker.setAttribute(IMarker.CHAR_START, dpi.getOffset());
-      marker.setAttribute(IMarker.CHAR_END, dpi.getOffset() + Math.max(dpi.getLength(), 0));
+    try {
+      marker.setAttribute(IMarker.MESSAGE, dpi.getMessage());
+      marker.setAttribute(IMarker.SEVERITY, severity);
+      if (dpi.getLine() > 0) {
+        marker.setAttribute(IMarker.LINE_NUMBER, dpi.getLine());
+      }
+      if (dpi.getOffset() >= 0) {
+        marker.setAttribute(IMarker.CHAR_START, dpi.getOffset());
+        marker.setAttribute(IMarker.CHAR_END, dpi.getOffset() + Math.max(dpi.getLength(), 0));
+      }
+    } catch (CoreException | RuntimeException e) {
+      // Leave no half-filled marker without its problem on the resource.
+      try {
+        marker.delete();
+      } catch (CoreException deleteFailure) {
+        e.addSuppressed(deleteFailure);
+      }
+      throw e;
     }
     markerInfos.put(marker, dpi);
     return marker;
@@ -155,14 +165,20 @@
    *
    * @param resource The resource.
    * @param depth The depth, one of IResource.DEPTH_ZERO, DEPTH_ONE and DEPTH_INFINITE.
-   * @throws CoreException If the markers cannot be deleted.
+   * @throws CoreException If the markers cannot be deleted. Markers that remain keep their problems.
    */
   public static void removeMarkers(IResource resource, int depth) throws CoreException {
     for (String type : new String[] {getProblemMarkerType(), getInfoMarkerType(), getWarningMarkerType()}) {
-      for (IMarker marker : resource.findMarkers(type, false, depth)) {
-        markerInfos.remove(marker);
-      }
-      resource.deleteMarkers(type, false, depth);
+      IMarker[] markers = resource.findMarkers(type, false, depth);
+      try {
+        resource.deleteMarkers(type, false, depth);
+      } finally {
+        for (IMarker marker : markers) {
+          if (!marker.exists()) {
+            markerInfos.remove(marker);
+          }
+        }
+      }
     }
   }
 
